When the participant shown on the details screen leaves the follow session, the screen keeps offering whatever it offered before they left: follow or unfollow, and the host's "make everyone follow" actions. Nothing tells the user that the person is gone, and those actions no longer have anyone in the session to apply to. Once the shown participant is absent from the client list, withdraw the follow, unfollow and host-only controls along with the follow section, and visibly dim the participant's name, description and avatar. Everything should come back if they rejoin. Participants still in the session should see no difference.

The screen is driven by bindClientState, which receives the current list of clients, an id and the session configuration. After the base class has had its turn, it looks the id up in the list with findClientById and then adjusts the visibility of the follow and unfollow texts, the two host-only actions and the separator under the first of them. All of that sits inside currentClient?.let, which in turn sits inside a let on the local client. So the controls are only touched when both the shown participant and the local client are found.

That nesting is the cause of the problem. When the shown participant drops out of the list, the lookup gives null and the inner block is skipped, so every control keeps the visibility from the previous call. The two applyVisibility calls below it still run, because they only need the local client, and so the follow section can even be made visible again around controls that describe someone who has left. The absence of a client is treated as "nothing to update" when it is really a state of its own that the screen has to draw.

Take a host looking at a participant with id "b", where "b" has a linked client and does not follow the host. With the present code followText is hidden, unfollowText is visible, and makeEveryoneFollowMe is visible with its separator. Now "b" leaves and the next call carries the same id with a list that only contains the host. The lookup returns null, the inner block does nothing, and unfollowText and makeEveryoneFollowMe stay on screen. With the new code that second call hides all four controls and the separator, hides the follow container, and sets the name, description and avatar to an alpha of 0.4.

The smallest repair would be an else branch that hides five views one after another. I would rather gather the offered controls into one small value, ClientControls, with a flag per control, and apply it in a single function. Every call that draws the controls then assigns every one of them, so a control added later cannot be updated in one branch and forgotten in the other. The separator follows the same flag as the action above it, so the two cannot drift apart. All flags default to false, which makes the "nobody to act on" value simply ClientControls.NONE.

Closing the screen when the participant leaves is another possibility, but I decide against it. The surrounding dialog probably owns navigation, and pulling a page away while somebody is reading it is abrupt. Showing a message would be clearer still, but it needs a translated string that does not exist among the texts this code uses. Dimming keeps the last known name on screen, so the user still knows whom the page was about, and it needs no new resource.

The four visibility rules themselves must not move for a participant who is present. Follow is shown when hasLinkedClient is false and unfollow when it is true. Making everyone follow the host is shown when the local client is the session host and the participant is not already following. Making everyone follow the participant is shown when the local client is host and isLinkedToAllClients is false. I carry these expressions over as they are, including the order of the host check before the others. For a host viewing an unlinked participant who does not follow them, followText, makeEveryoneFollowMe and the separator are visible both under the present lines and under the new ones.

Making everyone follow the host deserves a word, because it is not aimed at the shown participant. Its visibility still depends on whether that participant follows the host, and this question has no answer once they are gone. Leaving the action at its last value would be arbitrary, so it is withdrawn with the rest. If the participant rejoins, the rule is evaluated again.

A null id is not the same thing as a departed participant. It means that no participant has been given, so there is still nothing to act on and the controls are hidden, but there is nobody to mark as gone either. I therefore compute the dimming from a non-null id that has no match in the list, while the controls only depend on whether a client was found. A list that is briefly empty while an id is set reads as a departure too, and the next call with a full list undoes it.

The local client may also be unknown. If the participant is present but the local client is not known, the host rules cannot be evaluated, and the present code leaves the controls alone; I keep that. If the participant is absent, the local client does not matter, so the controls are hidden in that case as well. This is why the check for the missing participant has to come before the check for the local client rather than inside it.

The containers need separate treatment. The one for requesting host permissions depends on the configuration and the local client only, so it keeps its applyVisibility call whenever the local client is known. The follow container is probably the parent of the follow and unfollow texts, and showing it with neither would leave an empty section, so it is hidden when the participant is absent. When they return, applyVisibility decides again. Its name and arguments suggest that it sets the visibility in both directions, but that still has to be checked, since the return path relies on it.

Dimming has to be reversible for the same reason. bindPresence assigns the alpha on every call, 0.4 for a departed participant and 1 otherwise, instead of only assigning it on departure. FollowMeClientDialog creates this fragment with no arguments, and that keeps working, because nothing here adds constructor parameters or state that outlives a call.

A test should bind a linked participant, bind again without them and expect all four controls, the separator and the follow container to be hidden and the name to be dimmed. A third call with the participant back should restore both the controls and full opacity. I would also pin a null id, which hides the controls without dimming, an absent participant with an unknown local client, and the host and non-host cases for a present participant, so that the carried-over rules are held in place.

@@ -2,9 +2,10 @@
  * Shows another participant's details in a follow session by filling in the hooks of
  * FollowMeClientBaseFragment. It inflates a view binding, gives the base class its mute, avatar,
  * description and action views, wires click handlers, and switches the follow, unfollow and
- * host-only controls whenever client state is rebound. The binding exists only from onCreateView
- * until onDestroyView. The view getters return null outside that window, while setupListeners,
- * bindViews and bindClientName assume it is set.
+ * host-only controls whenever client state is rebound. Once the shown participant is no longer in
+ * the session, those controls are withdrawn and the participant's details are dimmed. The binding
+ * exists only from onCreateView until onDestroyView. The view getters return null outside that
+ * window, while setupListeners, bindViews and bindClientName assume it is set.
  */
 package com.evnenor.tools.followme.fragments
 
@@ -24,6 +25,9 @@
 import com.evnenor.tools.followme.hasLinkedClient
 import com.evnenor.tools.followme.isLinkedToAllClients
 import com.evnenor.tools.zoomtool.utils.ZoomUtils
+
+private const val PRESENT_CLIENT_ALPHA = 1f
+private const val DEPARTED_CLIENT_ALPHA = 0.4f
 
 class OtherClientDetailsFragment : FollowMeClientBaseFragment() {
   /**
@@ -93,26 +97,52 @@
     super.bindClientState(clients, hostClientId, config)
     // super runs first, and the view updates are skipped entirely when no view exists.
     binding?.let { uiBinding ->
-      val currentClient = findClientById(hostClientId, clients)
-      viewModel?.currentDriveClient?.let { me ->
-        currentClient?.let { showedClient ->
-          val associatedWithMe = showedClient.hasLinkedClient(clients)
+      val showedClient = findClientById(hostClientId, clients)
+      val me = viewModel?.currentDriveClient
+      // Only an id without a matching client means that the participant has left.
+      bindPresence(uiBinding, hasLeft = hostClientId != null && showedClient == null)
+      if (showedClient == null) {
+        // There is nobody to act on, whether or not the local client is known.
+        bindControls(uiBinding, ClientControls.NONE)
+        uiBinding.followUnfollowContainer.isVisible = false
+      } else if (me != null) {
+        val associatedWithMe = showedClient.hasLinkedClient(clients)
+        bindControls(uiBinding, ClientControls(
           // Follow and unfollow are mutually exclusive: if hasLinkedClient is true, only unfollow
           // shows.
-          uiBinding.followText.isVisible = !associatedWithMe
-          uiBinding.unfollowText.isVisible = associatedWithMe
+          follow = !associatedWithMe,
+          unfollow = associatedWithMe,
           // Host-only actions
-          val showMakeEveryoneFollowMe = me.isSessionHost && !showedClient.isClientFollowingMe(me)
-          uiBinding.makeEveryoneFollowMe.isVisible = showMakeEveryoneFollowMe
-          uiBinding.belowMakeEveryoneFollowMeSeparator.isVisible = showMakeEveryoneFollowMe
-          uiBinding.makeEveryoneFollowClient.isVisible =
-            me.isSessionHost && showedClient.isLinkedToAllClients(clients).not()
-        }
-        // These run whenever the local client is known, even if no shown client was found.
-        FollowMeClientBaseFragment.applyVisibility(uiBinding.requestHostPermissionsContainer, config, me)
+          everyoneFollowMe = me.isSessionHost && !showedClient.isClientFollowingMe(me),
+          everyoneFollowClient =
+            me.isSessionHost && showedClient.isLinkedToAllClients(clients).not()))
         FollowMeClientBaseFragment.applyVisibility(uiBinding.followUnfollowContainer, config, me)
       }
+      // This runs whenever the local client is known, even if no shown client was found.
+      me?.let {
+        FollowMeClientBaseFragment.applyVisibility(uiBinding.requestHostPermissionsContainer, config, it)
+      }
     }
+  }
+
+  /** Assigns every control, so that none keeps its visibility from an earlier client state. */
+  private fun bindControls(uiBinding: FollowOtherClientDetailsFragmentLayoutBinding,
+                           controls: ClientControls) {
+    uiBinding.followText.isVisible = controls.follow
+    uiBinding.unfollowText.isVisible = controls.unfollow
+    uiBinding.makeEveryoneFollowMe.isVisible = controls.everyoneFollowMe
+    uiBinding.belowMakeEveryoneFollowMeSeparator.isVisible = controls.everyoneFollowMe
+    uiBinding.makeEveryoneFollowClient.isVisible = controls.everyoneFollowClient
+  }
+
+  /** Dims the last known details of a participant who left, and restores them on return. */
+  private fun bindPresence(uiBinding: FollowOtherClientDetailsFragmentLayoutBinding,
+                           hasLeft: Boolean) {
+    val detailsAlpha = if (hasLeft) DEPARTED_CLIENT_ALPHA else PRESENT_CLIENT_ALPHA
+    val details = uiBinding.detailsItemLayout
+    details.detailsTitleText.alpha = detailsAlpha
+    details.detailsDescriptionText.alpha = detailsAlpha
+    details.avatarIcon.alpha = detailsAlpha
   }
 
   override fun bindClientName(client: DriveClient, currentClientId: String?) {
@@ -120,4 +150,17 @@
     binding!!.detailsItemLayout.detailsTitleText.text =
       describeClient(resources, client, client.id == currentClientId)
   }
+
+  /** The controls offered for the shown participant. */
+  private class ClientControls(
+    val follow: Boolean = false,
+    val unfollow: Boolean = false,
+    val everyoneFollowMe: Boolean = false,
+    val everyoneFollowClient: Boolean = false
+  ) {
+    companion object {
+      /** Used when the shown participant is not in the session. */
+      val NONE = ClientControls()
+    }
+  }
 }
